The paged view has a second, smoother way of scrolling between pages, but nobody can use it. The view always starts in the ordinary mode, the objects the smooth mode needs are never built, and nothing lets the rest of the launcher choose. Let callers turn smooth scrolling on or off on a live view and ask which mode is in force. The default must stay as it is today. Switching while a page is still settling must not leave the view stranded between two pages, and switching back must restore ordinary scrolling fully.

The present init sets scrollMode to 1 and, two lines later, tests whether scrollMode is 0. That test can never succeed. The block under it, which sets scrollSpeed and overshootFactor and builds the ScrollInterpolator and its Scroller, therefore never runs. The smooth mode is described in the class comment and has its own branches, but it cannot be entered by any proper route.

There is an improper route, because scrollMode is a package-visible int. Suppose some code in the package writes 0 to it on a finished view. scrollInterpolator is still null at that point, so animateToPage casts null to ScrollInterpolator, which succeeds, and then calls setDistance on it, which throws a NullPointerException. The field also does not bring deferScrollUpdate with it, since the constructor works that out once from the mode it finds. So the mode is really three things that have to move together: the number, the scroller in use, and the deferral flag.

The smallest answer would be to change the 1 in init to a 0, but that alters how every existing user scrolls. I want the default kept. Workspace extends this class, snaps to pages in several places and calls super.computeScroll from its own computeScroll, and it should go on getting the ordinary behaviour until somebody asks for the other.

Another answer is a constructor argument or a layout attribute. Views here are built from a Context and an AttributeSet, so an attribute would need a resource declared elsewhere, and neither choice would help a setting that changes while the launcher is open. A method on the view, setSmoothScrolling, covers both cases: a subclass can call it right after construction, and a preference handler can call it later.

I take a boolean and not the raw mode number. The class comment speaks of mode 1 and any other mode, so an int parameter would accept 2 or 7 and I would have to decide what they mean. With a boolean, true maps to 0 and false maps to 1, and no third state can come in through the method. isSmoothScrolling answers with scrollMode != 1, the same comparison the constructor uses for deferScrollUpdate, so the two agree. I leave the scrollMode field in place with its name and type, and add a comment saying it should be changed through the method, because a direct write still would not build the interpolator.

The smooth scroller and its interpolator are built on the first switch and kept afterwards. Most views will probably never leave mode 1, so building them in init would be waste, and keeping them means toggling back and forth does not create new objects each time. The interpolator and the scroller must stay a pair, since animateToPage adjusts the interpolator and expects the running Scroller to feel it. One private method builds both for that reason, and it sets scrollSpeed and overshootFactor to the 2500 and 0.4 they were meant to have.

The ordinary scroller needs care as well. The old block would simply have overwritten the scroller field, which is fine for a choice made once but not for one that can be undone. When smooth scrolling goes on, I store whatever scroller holds at that moment and put it back when smooth scrolling goes off. Taking it at the switch, and not in init, means I do not depend on when PagedView creates it, and a replacement made in between would be respected.

The awkward case is a switch during a settle. If I only exchanged the scroller, the outgoing one would still be unfinished but no longer consulted, and the new one would be finished, so the view would stop wherever it happened to be. I therefore note whether the outgoing scroller is unfinished, abort it, complete the exchange, and only then call snapToCurrentPage. At that point scrollMode already has its new value, so the snap runs with the new scroller in the new mode. If nothing was moving, no snap is started, which also makes the method safe to call before the view has been laid out.

There is a cost in that. Take pages at offsets 0 and 1000 and a snap toward the second that has reached 300 when the switch comes. The fresh snap goes to the page nearest the centre of the screen, which is probably the first, so the view turns back. I could try to recover the intended target, but the page index is kept by PagedView in state I would have to check, and the smooth branch already uses nearest-page as its meaning of the current page. Landing squarely on a page is what matters here, and I say so in the method's comment.

A switch while a finger is dragging is simpler. The scroller is normally finished then, so no snap is started under the finger. The deferral flag changes at once, and the release should go through the snap methods in the new mode. Leaving smooth mode in mid-drag may drop the small distance the view had yet to catch up; that is probably not noticeable, but it is worth trying on a device.

Concretely, a new view today has scrollMode 1, deferScrollUpdate false and a null scrollInterpolator, and it has no supported way to leave that state. With the change it starts the same. After setSmoothScrolling(true) it has scrollMode 0, deferScrollUpdate true, a live interpolator, and the smooth Scroller in the scroller field. A second setSmoothScrolling(true) returns at once without touching anything, which matters because repeating the exchange would store the smooth scroller as the ordinary one. After setSmoothScrolling(false) the mode is 1, the flag is false, and the first scroller object is back.

Some tidying follows from this. scrollInterpolator only ever holds a ScrollInterpolator, so I declare it as one; the two casts in animateToPage go away, and with them the Interpolator import. The field was private, so nobody else can notice. The class comment and the field comment both say the smooth objects come from init, which stops being true, so both need rewording.

A test should pin the default first: a fresh view reports that smooth scrolling is off and keeps the scroller it was given. Then it should turn smooth scrolling on, snap to a page and check that no exception is thrown and the view arrives there. It should turn it on twice and then off, and check that the very same ordinary scroller returns. Finally it should switch in both directions during a running snap and check that the view comes to rest exactly on a page offset, and that a switch at rest starts no movement at all.

@@ -1,8 +1,9 @@
 /*
  * Overrides PagedView's page snapping and scroll computation with a second mode chosen by
  * scrollMode. init sets scrollMode to 1, and in that mode snapToCurrentPage, snapToPage,
- * scrollToPage and computeScroll call straight through to PagedView. In any other mode, snaps go
- * through animateToPage using the Scroller and ScrollInterpolator built in init. In that mode
+ * scrollToPage and computeScroll call straight through to PagedView. setSmoothScrolling switches
+ * to mode 0 and back on a live view. In mode 0, snaps go through animateToPage using the Scroller
+ * and ScrollInterpolator built on the first switch to it. In that mode
  * computeScroll, when touchState is 1 and computeScrollHelper returns false, eases the view toward
  * touchX with an exponential decay.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
 public abstract class SmoothPagedView extends PagedView {
@@ -20,26 +20,30 @@
      */
     private static final float decayConstant = (float)( 0.016 / Math.log( 0.75 ) );
     /**
-     * Created in init only for scrollMode 0; animateToPage casts it to ScrollInterpolator.
-     */
-    private Interpolator scrollInterpolator;
+     * Drives smoothScroller. Both are null until smooth scrolling is first turned on, and are
+     * kept for later switches.
+     */
+    private ScrollInterpolator scrollInterpolator;
+    private Scroller smoothScroller;
+    /**
+     * The scroller that was in use before smooth scrolling was turned on, put back when it is
+     * turned off.
+     */
+    private Scroller pagedScroller;
     private float scrollSpeed;
     private float overshootFactor;
+    /**
+     * 1 for PagedView's own scrolling, 0 for smooth scrolling. Change it through
+     * setSmoothScrolling, which keeps the scroller and deferScrollUpdate in step with it.
+     */
     int scrollMode;
 
     @Override
     protected final void init() {
         super.init();
 
+        // Smooth scrolling is opt-in, see setSmoothScrolling.
         scrollMode = 1;
-
-        if (scrollMode == 0) {
-            scrollSpeed = 2500f;
-            overshootFactor = 0.4f;
-
-            scrollInterpolator = new ScrollInterpolator();
-            scroller = new Scroller(getContext(), scrollInterpolator);
-        }
     }
 
     public SmoothPagedView(Context context, AttributeSet attrs) {
@@ -50,6 +54,58 @@
         super(context, attrs, defStyle);
         usePagingTouchSlop = false;
         deferScrollUpdate = scrollMode != 1;
+    }
+
+    /**
+     * Tells whether snaps and drags currently use the smooth mode.
+     */
+    public final boolean isSmoothScrolling() {
+        return scrollMode != 1;
+    }
+
+    /**
+     * Turns smooth scrolling on or off. It is off by default. If a page is still settling, that
+     * movement is stopped and the view settles on the page nearest to the center of the screen
+     * in the new mode.
+     */
+    public final void setSmoothScrolling(boolean enabled) {
+        if (enabled == isSmoothScrolling()) {
+            return;
+        }
+
+        // The outgoing scroller is no longer consulted after the switch, so it must not be left
+        // running.
+        boolean wasSettling = !scroller.isFinished();
+        if (wasSettling) {
+            scroller.abortAnimation();
+        }
+
+        if (enabled) {
+            if (smoothScroller == null) {
+                createSmoothScroller();
+            }
+            pagedScroller = scroller;
+            scroller = smoothScroller;
+        }
+        else {
+            scroller = pagedScroller;
+        }
+
+        scrollMode = enabled ? 0 : 1;
+        deferScrollUpdate = enabled;
+
+        if (wasSettling) {
+            // Already runs in the new mode, so the view does not stay between two pages.
+            snapToCurrentPage();
+        }
+    }
+
+    private void createSmoothScroller() {
+        scrollSpeed = 2500f;
+        overshootFactor = 0.4f;
+
+        scrollInterpolator = new ScrollInterpolator();
+        smoothScroller = new Scroller(getContext(), scrollInterpolator);
     }
 
     @Override
@@ -91,11 +147,11 @@
 
         if (animate) {
             // settle over the number of pages travelled
-            ((ScrollInterpolator) scrollInterpolator).setDistance(sxDelta);
+            scrollInterpolator.setDistance(sxDelta);
 
         } else {
             // no settle at the end of the scroll
-            ((ScrollInterpolator) scrollInterpolator).disableSettle();
+            scrollInterpolator.disableSettle();
 
         }
 
